The first registration step treats the phone field as raw text. A number pasted from contacts or typed with separators, such as "138 0013 8000" or "+86 138-0013-8000", is probably rejected with "手机号格式错误", even though it is a perfectly good number. The same happens to a number handed over from the login screen. Spaces around a pasted invite code are passed on to the next step as part of the code. Formatted input should be accepted in a tidy form. The user should see the number that is actually checked, and the next step should receive that same number.

Today the Next button calls validatePhone, which reads phoneInput as it stands. It returns "请输入手机号" when the text is empty and "手机号格式错误" when ValidateUtils.isMobileNumber rejects it. When validation passes, task 256 starts. onTaskLoading reads phoneInput again and posts that text as the "phone" param. onTaskFinish then reads phoneInput a third time and puts it in the "Phone" extra. It passes inviteCodeInput's raw text as "InviteCode". Nothing in this chain looks at the shape of what was typed.

That is the gap. People rarely type a mobile number as one bare run of digits when they copy it. Contact apps and messages format numbers with spaces or dashes, and often put a "+86" country code in front. isMobileNumber is almost certainly a strict digit-pattern check, so "138 0013 8000" probably fails it, and the user gets a format error for a number that is fine. The login screen passes its own phone field through the "phone" extra without cleaning it. Whatever separators the user typed there land in this field and fail in the same way.

What I want is one small tidying step that every path goes through. It drops whitespace, dashes, dots and brackets, and cuts a leading "+86" or "0086". Everything else is left as it is, so isMobileNumber still decides what counts as a valid number. I deliberately do not strip a bare leading "86". Without a "+" or "00" in front, I cannot tell a country code from the start of a number without assuming a fixed length, and I would rather let such input fail the existing check than guess.

I put this in a private static normalizePhone(String). It returns an empty string for null, so the intent extra, which may be missing, can go straight through it. A StringBuilder loop with Character.isWhitespace covers ordinary spaces, tabs and the full-width space that Chinese input methods produce. A regex would also work. The loop keeps the exact set of dropped characters explicit, though, and it only needs the standard library.

The second change concerns which number travels through the task. I considered normalising in each of the three places that read phoneInput. That would keep three reads of a mutable field that could in principle disagree. Instead, validatePhone stores the number it accepted in a new field, checkedPhone, and only does so on success. onTaskLoading posts checkedPhone and onTaskFinish passes checkedPhone as the "Phone" extra. The server validates exactly the number the next step receives, even if the field were edited while the request is running. Assigning checkedPhone only on success also matters if Next is tapped again while a request is in flight and the second attempt fails validation. The earlier, already-sent number stays in place, and onTaskFinish never gets null.

After validation passes in onClick, I write checkedPhone back into phoneInput and move the cursor to its end with setSelection before starting task 256. The user then sees the cleaned number that is being checked, not the pasted form. If the server rejects it, the error toast sits next to the number it actually refers to. This is a visible change: tapping Next on "138 0013 8000" turns the field into "13800138000". That seems right to me, because the field now shows what is submitted.

The pre-fill in initView goes through normalizePhone too. The existing rule stays: an empty result leaves the field as the layout set it, which the TextUtils.isEmpty check around setText still expresses. I extend the comment there to say that a formatted number from the login screen is shown tidied. A caller that passes no extra, as the phone-change screen probably does, sees no difference, because normalizePhone(null) is empty and the branch is skipped.

For the invite code, the comment in onTaskFinish says the code is optional and an empty field becomes an empty string. Trimming keeps that true, since "" trims to "". A code pasted with a trailing space, which is common when copying from a message, no longer carries the space into MUserRegister2Activity. I add a line to that comment saying surrounding spaces are dropped. I use String.trim rather than normalizePhone here. Invite codes may legitimately contain dashes or dots, and I only want to drop the padding around them.

There is one behavioural edge to note. A phone field containing only spaces used to be non-empty, so it reached isMobileNumber and probably produced "手机号格式错误". Now it normalises to "", and the user sees "请输入手机号", which describes that case better. The two messages themselves are unchanged, and so is the order of the checks.

Here is an example. The user pastes "+86 138-0013-8000". Under the present lines, validatePhone hands that whole string to isMobileNumber, which almost certainly returns false, and a toast says "手机号格式错误". Under the new lines, normalizePhone yields "13800138000", which passes. The field is rewritten to "13800138000", the request posts phone=13800138000, and on success the next step gets "Phone" = "13800138000".

A second example: the phone is "13800138000" and the invite code field holds " AB12 ". Today the "Phone" extra is "13800138000" and "InviteCode" is " AB12 ". After the change, "Phone" is unchanged and "InviteCode" is "AB12". A clean number typed directly is unaffected everywhere. normalizePhone returns it untouched, and writing it back into the field changes nothing the user can see.

Nothing else has to move. The request URL, the "phone" param name, the "Phone" and "InviteCode" extra keys and the checkbox handling all stay as they are. MUserRegister2Activity keeps receiving the same extras, just cleaner. The login screen's call with putExtra("phone", …) keeps working and now benefits from the clean-up. The onTaskLoading comment about task 256 stays true. checkedPhone is always set by a successful validatePhone before newTask(256) runs, because onClick is the only place the task is started.

A test should pin down normalizePhone on a few inputs. null and "   " should give "". "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" should give "13800138000". "+8613800138000" and "0086 13800138000" should also give "13800138000". "8613800138000" should come back unchanged. At activity level, a test should check that tapping Next on a spaced number rewrites the field and posts the compact number. It should also check that the invite code extra is trimmed while an empty field still yields "".

@@ -37,6 +37,12 @@
     private EditText inviteCodeInput; // 输入框--邀请码
 
     /**
+     * The number last accepted by validatePhone, in the tidied form that is sent to the server and
+     * passed on to the next step. Only set when validation succeeds.
+     */
+    private String checkedPhone = null;
+
+    /**
      * Reused for every attempt, and onTaskLoading clears its params first.
      */
     private final ApiRequest registerRequest = new ApiRequest(ApiUrls.validatePhoneUrl, HttpMethod.POST);
@@ -69,8 +75,9 @@
             }
         });
 
-        // An empty or missing phone extra leaves the field as the layout set it.
-        String phone = getIntent().getStringExtra("phone");
+        // An empty or missing phone extra leaves the field as the layout set it. A number passed
+        // in with spaces, dashes or a country code is shown in its tidied form.
+        String phone = normalizePhone(getIntent().getStringExtra("phone"));
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
         }
@@ -88,6 +95,9 @@
             case R.id.btn_next: // 下一步
                 String error = validatePhone();
                 if (TextUtils.isEmpty(error)) {
+                    // Show the number exactly as it is going to be checked.
+                    phoneInput.setText(checkedPhone);
+                    phoneInput.setSelection(checkedPhone.length());
                     newTask(256);
                 } else {
                     ToastUtil.showLongToast(error);
@@ -99,7 +109,7 @@
     }
 
     private String validatePhone() {
-        String phone = phoneInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText().toString());
 
         if (TextUtils.isEmpty(phone)) {
             return "请输入手机号";
@@ -111,7 +121,36 @@
             return "手机号格式错误";
         }
 
+        checkedPhone = phone;
         return null;
+    }
+
+    /**
+     * Tidies a number as people type or paste it: whitespace, dashes, dots and brackets are
+     * dropped, and a leading +86 or 0086 country code is cut off. Anything else is left for
+     * validatePhone to reject. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
@@ -125,7 +164,7 @@
     public Object onTaskLoading(int taskId) {
         // Only task 256 is ever started here, so the task id is not checked.
         registerRequest.clearParams();
-        registerRequest.addParam("phone", phoneInput.getText().toString());
+        registerRequest.addParam("phone", checkedPhone);
 
         return request(registerRequest);
     }
@@ -140,9 +179,10 @@
             ToastUtil.showLongToast(apiResult.getErrorMessage());
         } else { // 跳转下一步
             Intent intent = new Intent(context, MUserRegister2Activity.class);
-            intent.putExtra("Phone", phoneInput.getText().toString());
+            intent.putExtra("Phone", checkedPhone);
             // The invite code is optional, and an empty field is passed on as an empty string.
-            intent.putExtra("InviteCode", inviteCodeInput.getText().toString());
+            // Spaces around a pasted code are dropped.
+            intent.putExtra("InviteCode", inviteCodeInput.getText().toString().trim());
             startActivity(intent);
         }
     }
